A channel's schedule comes back with every item the response holds, including programmes that finished earlier. A screen that shows only what is on now and next has to work out end times itself, and it may disagree with the mapper about which item is current.

Let callers of toChannelModel ask for schedules without finished items, on both linear and on-demand channels. The item a channel currently points to must always stay in its list, even when the whole schedule is over. Callers who do not ask must get the same output as today.

Both channel converters already reason about time. Each one searches scheduleItems for the item whose window, from startTimeUtc to startTimeUtc plus duration, contains the current instant, and falls back to the last item when no window matches. That choice only decides which item the channel points to. The list handed to the output is a plain map over all of scheduleItems, so a programme that ended hours ago is passed on next to the one on air.

A consumer that wants a now-and-next view therefore has to repeat the end time calculation with its own clock. This is awkward because the mapper takes an injectable Clock precisely so that time is judged in one place. The mapper has the start, the duration and the clock at hand, so it is the natural place to leave finished items out.

I make this an option on toChannelModel, a Boolean named includeEndedItems that defaults to true. Some consumers probably want the past items, for example to draw a full guide, so dropping them for everybody would be wrong. With the default, Kotlin source that passes only a clock still compiles and gets the full list. The public toContentItems gets the same trailing parameter with the same default, because it is the step between the entry point and the individual channels.

Filtering the finished output instead would be possible, but it would have to branch on the channel subtype a second time and rebuild each channel. It would also no longer know which item the converter had chosen. Doing it inside toOnDemandItem and toLiveItem, right after the choice, keeps both facts together. toItem simply forwards the flag to both branches of its when.

The two converters work on different schedule item types, and I do not want to assume that these share a supertype. The common part becomes a small generic helper, withoutEnded, which takes the current instant, the chosen item and a function that gives an item's end. Each converter supplies the same startTimeUtc.plus(duration) expression that it already uses for its window, so both sides of the decision use one definition of the end.

The boundary needs care. The on-air window is a closed range, so an item whose end equals the current instant still counts as on air. The filter must agree, so it keeps an item when its end is at or after now and drops it only when the end is strictly earlier. A strict comparison in the other direction would call an item ended at the very instant at which the selection calls it current.

The fallback is the other delicate case. When the whole schedule is over, the selection returns the last item, and the channel's unboundId is taken from it. If the filter looked only at end times, the list would be empty while unboundId still referred to a programme that is missing from it. The helper therefore always keeps the chosen item, whether or not it has ended. I compare it by identity, so another item that happens to have equal contents is not kept by accident. An empty schedule gives a null choice and an empty list, as it should.

The choice itself has to be made from the full scheduleItems, before anything is removed, so that the option never changes which item a channel points to. Today the search calls clock.instant() once for each item it examines. With a running clock, a separate reading for the filter could fall on the other side of an end time. I read the clock once per channel into now and use that value for both the search and the filter. With a fixed clock the selection gives exactly the same result as before.

Take a channel with three items: A from 09:00 for an hour, B from 10:00 for thirty minutes and C from 10:30 for thirty minutes. At 10:15 the present code chooses B and lists A, B and C. Under the new code a call without the option gives the same result. With includeEndedItems set to false, A is dropped because its end, 10:00, is before 10:15, and the list is B and C, with B still chosen.

The same channel shows the two edges. At exactly 10:30 the windows of B and C both match, and find returns B because it comes first. B's end equals now, so the filtered list is again B and C. At 12:00 no window matches and C is chosen as the last item. The present code lists all three items, while the filtered list holds only C, which has ended but is the one the channel refers to.

Very little else has to change. The order of the remaining items stays as it was, since filter preserves it, and sections, nextRefresh and jitter in toChannelModel do not depend on the flag. Two comments would become untrue, however. The file header lists the places where the mapping is more than a field copy, and it has to mention the removal of ended items. The on-demand converter says that the chosen item feeds only unboundId, but the item now also decides what stays in the list.

Tests should use a fixed Clock and cover both channel subtypes, because each converter has its own call to the helper. They should pin the default call against the full list, the 10:15 case, the exact handover at 10:30 and the finished schedule at 12:00. A schedule with a gap is also worth a case: when the current instant lies between two items, the earlier one goes and the later one stays. In every case the chosen programme should be the same with and without the option, since that is the property most easily broken by later changes.

@@ -5,8 +5,8 @@
  * Clock and passes it down to every channel, so the on-air item and the refresh time are both
  * judged against one injectable time source. Channel mapping branches on the channel subtype, then
  * hands off to small converters for schedule items, images, ratings, advisories and CTAs. Most of
- * them copy fields one for one; the exceptions are the on-air item choice, the CTA lookup and the
- * enum translations. No state is kept between calls.
+ * them copy fields one for one; the exceptions are the on-air item choice, the optional removal of
+ * ended schedule items, the CTA lookup and the enum translations. No state is kept between calls.
  */
 package app.channels.mapper
 
@@ -56,11 +56,16 @@
  * The response's source?.ctaSet is passed down as serviceKey, and each channel uses it only as its
  * railCtaSetRenderHint, while the channel's own serviceKey drives boundId. nextRefresh is null
  * whenever TimeOffsets.nextRefreshSeconds yields null, because offsetFromNow passes null through.
+ *
+ * By default every schedule item is returned. With includeEndedItems false, items that ended before
+ * the clock's current instant are left out of each channel's scheduleItems, except the item the
+ * channel's unboundId is taken from.
  */
 fun ScheduleEntry.toChannelModel(
-    clock: Clock
+    clock: Clock,
+    includeEndedItems: Boolean = true
 ) = ChannelsOutput(
-    channels = channels.toContentItems(source?.ctaSet, clock),
+    channels = channels.toContentItems(source?.ctaSet, clock, includeEndedItems),
     sections = sections.toImageList(),
     nextRefresh = offsetFromNow(clock, TimeOffsets.nextRefreshSeconds(offsets, jitter)),
     jitter = jitter.toTimeRange(),
@@ -70,8 +75,16 @@
  * Keeps input order one to one; an empty list gives an empty list.
  */
 fun List<ImageRefDto>.toImageList() = map { it.toImage() }
-fun List<ChannelDto>.toContentItems(serviceKey: String?, clock: Clock): List<ChannelItem> = map {
-    it.toItem(serviceKey, clock)
+
+/**
+ * Keeps every channel in input order; includeEndedItems only affects the schedule inside each one.
+ */
+fun List<ChannelDto>.toContentItems(
+    serviceKey: String?,
+    clock: Clock,
+    includeEndedItems: Boolean = true
+): List<ChannelItem> = map {
+    it.toItem(serviceKey, clock, includeEndedItems)
 }
 
 /**
@@ -89,28 +102,51 @@
  */
 private fun ChannelDto.toItem(
     serviceKey: String?,
-    clock: Clock
+    clock: Clock,
+    includeEndedItems: Boolean
 ) = when (this) {
-    is ChannelDto.Linear -> toLiveItem(serviceKey, clock)
-    is ChannelDto.Vod -> toOnDemandItem(serviceKey, clock)
-}
+    is ChannelDto.Linear -> toLiveItem(serviceKey, clock, includeEndedItems)
+    is ChannelDto.Vod -> toOnDemandItem(serviceKey, clock, includeEndedItems)
+}
+
+/**
+ * Drops the items that ended before now and keeps the order of the rest. An item ending exactly at
+ * now stays, matching the inclusive on-air window. The chosen item stays even when it has ended, so
+ * a channel never points to a programme that is missing from its own schedule.
+ */
+private fun <T : Any> List<T>.withoutEnded(
+    now: Instant,
+    chosen: T?,
+    endOf: (T) -> Instant
+): List<T> = filter { item -> item === chosen || endOf(item) >= now }
 
 private fun ChannelDto.Vod.toOnDemandItem(
     serviceKey: String?,
-    clock: Clock
+    clock: Clock,
+    includeEndedItems: Boolean
 ): ChannelItem {
+    // Read once, so the on-air choice and the ended check judge the same instant.
+    val now = clock.instant()
+
     // Picks the item whose window, start through start plus duration with both ends included,
     // holds the current instant. At an exact handover instant the earlier item wins because find
     // returns the first match. If nothing is on air, the last item is used, and an empty schedule
     // gives null.
     val scheduleItem = scheduleItems.find { item ->
         val range = item.startTimeUtc..item.startTimeUtc.plus(item.duration)
-        range.contains(clock.instant())
+        range.contains(now)
     } ?: scheduleItems.lastOrNull()
+
+    val listedItems = if (includeEndedItems) {
+        scheduleItems
+    } else {
+        scheduleItems.withoutEnded(now, scheduleItem) { it.startTimeUtc.plus(it.duration) }
+    }
 
     // Inside this function a bare serviceKey is the parameter, while this.serviceKey is the
     // channel's property. Only railCtaSetRenderHint takes the parameter; boundId and each schedule
-    // item's boundId use the property. The chosen scheduleItem feeds only unboundId.
+    // item's boundId use the property. The chosen scheduleItem supplies unboundId and is never
+    // left out of listedItems.
     return ChannelItem.VodChannel(
         id = ChannelItem.ChannelId(id),
         name = name,
@@ -118,7 +154,7 @@
         logoStyle = logoStyle,
         rank = rank,
         sectionNavigation = sectionNavigation,
-        scheduleItems = scheduleItems.map { it.toContentItem(this.serviceKey, id) },
+        scheduleItems = listedItems.map { it.toContentItem(this.serviceKey, id) },
         serviceKey = this.serviceKey,
         advisory = advisory.map { it.toGroup() },
         privacyRestrictions = privacyRestrictions,
@@ -138,14 +174,24 @@
 
 private fun ChannelDto.Linear.toLiveItem(
     serviceKey: String?,
-    clock: Clock
+    clock: Clock,
+    includeEndedItems: Boolean
 ): ChannelItem {
+    // Read once, so the on-air choice and the ended check judge the same instant.
+    val now = clock.instant()
+
     // Same selection as the on-demand channel, keyed on startTime: both ends are inclusive, the
     // first match wins, otherwise the last item is used. An empty schedule gives null.
     val scheduleItem = scheduleItems.find { item ->
         val range = item.startTimeUtc..item.startTimeUtc.plus(item.duration)
-        range.contains(clock.instant())
+        range.contains(now)
     } ?: scheduleItems.lastOrNull()
+
+    val listedItems = if (includeEndedItems) {
+        scheduleItems
+    } else {
+        scheduleItems.withoutEnded(now, scheduleItem) { it.startTimeUtc.plus(it.duration) }
+    }
 
     // Builds the same fields as the on-demand channel, adds epgNumber and uppercased
     // contentSegments, and splits the serviceKey parameter from the serviceKey property in the
@@ -157,7 +203,7 @@
         logoStyle = this.logoStyle,
         rank = this.rank,
         sectionNavigation = this.sectionNavigation,
-        scheduleItems = this.scheduleItems.map { it.toLinearItem(this.serviceKey, id) },
+        scheduleItems = listedItems.map { it.toLinearItem(this.serviceKey, id) },
         serviceKey = this.serviceKey,
         advisory = advisory.map { it.toGroup() },
         privacyRestrictions = privacyRestrictions,
